Every request method in NetServer fires its retries back to back, with no pause, and the count is fixed at three. When the network drops for a moment or the server is briefly overloaded, all four attempts fail within milliseconds and the listener gets onError, though waiting a little would likely have worked. Callers should be able to choose, per instance, how many times a failed request is retried and how long to wait before each retry. The defaults must stay exactly as they are today: three retries with no pause.

Today each public request method (requestDefault, postMessage, postConfig, postFeedback, requestByName, requestByKey and requestList) builds its chain the same way. It calls the service, appends retry(3), subscribes on the io scheduler, observes on the main thread and subscribes the observer from createObserver. retry(3) resubscribes as soon as an error arrives. A failing call is therefore sent four times in quick succession, and the comment in requestDefault says so. Nothing lets a caller change the count, and nothing spaces the attempts out.

The count is repeated in seven places and the missing pause is the same in all of them, so the cause is plain. The retry policy is a literal written into every chain, not a property of the NetServer that runs those chains. An immediate retry only helps when the error is truly random. For the common mobile case, a connection that is down for a second or two, the retries are wasted, and the only result is that the listener hears about the failure a few milliseconds later.

I want the policy to live on the instance. I'll add two fields, retryCount with a default of 3 and retryDelayMillis with a default of 0, plus two setters. setRetryCount(int) takes the number of resubscriptions. setRetryDelay(long, TimeUnit) takes the pause, and taking a TimeUnit lets callers write seconds without doing the arithmetic. Both setters return this, so a caller can write NetServer.newInstance().setRetryCount(5).setRetryDelay(2, TimeUnit.SECONDS) in one expression, in the spirit of the static newInstance factory. A negative value in either setter throws IllegalArgumentException. For the count, retry(long) in RxJava rejects negatives anyway, and failing in the setter is better than failing later when a request method builds its chain.

The seven request methods then pass their service Observable through one private helper instead of calling retry(3) directly. When the delay is 0 the helper returns observable.retry(times), the same operator as today. So with the defaults every chain behaves exactly as it does now: retry(3), then subscribeOn, observeOn and subscribe, in the same order. Callers that never touch the setters see no difference.

When a delay is set, the helper uses retryWhen. The handler gets the stream of errors and flatMaps each error either to Observable.error(error), which ends the chain and delivers that error to onError, or to a timer. The timer emits once after the pause, and that emission makes retryWhen resubscribe. The attempt counter is a field of the inner flatMap function, and that function is created inside apply. retryWhen calls apply once per subscription to the outer chain, so each request has its own counter and no two requests share one.

I considered keeping retry(n) and simply adding a delay operator on the source, but that delays every call, including the first and the ones that succeed, which is wrong. I also considered a retry(BiPredicate) that sleeps inside the predicate. That blocks an io thread for the whole pause and cannot be cancelled by dispose. The timer in retryWhen is a scheduled task, so disposing the request also cancels a pause in progress. That matters here because cancelAll and removeDisposable dispose the Disposable that createObserver's onSubscribe added to the composite.

Threads need care. Observable.timer without a scheduler runs on the computation scheduler. Its emission would resubscribe the upstream Retrofit Observable from a computation thread, and the network call would then run there. The subscribeOn(Schedulers.io()) in the chain only decides where the first subscription happens. So I pass Schedulers.io() to the timer explicitly, and every attempt stays on io as the first one does. Results still come through observeOn(AndroidSchedulers.mainThread()), so listeners keep getting their callbacks on the main thread.

The helper copies retryCount and retryDelayMillis into final locals when it builds the chain. A request keeps the policy it started with even if someone calls a setter while it is in flight. The setter comments say the change applies to requests started after the call, and that keeps them true.

An example with a server that always fails. Under the present lines, and under the new lines with defaults, the call is sent, fails, and is resubscribed at once three times. That makes four sends, then onError, all with no gap. With setRetryCount(3) and setRetryDelay(2, TimeUnit.SECONDS), the first failure makes the counter 1, which is not greater than 3, so a two-second timer runs and the call is sent again. The second and third failures do the same. The fourth failure makes the counter 4, which is greater than 3, so Observable.error passes that fourth error on and the listener's onError receives it. That is four sends over about six seconds.

A second example is setRetryCount(0) together with a delay. The first error makes the counter 1, which is greater than 0, so the error goes straight through, just as retry(0) would pass it. Turning retries off means no pause at all, which is what a caller would expect. If a call succeeds on the second try, the timer has emitted once, the upstream completes normally, and onNext and onComplete reach the listener as before.

I'm leaving subscribeWithDelay alone. Its delay parameter really is a retry count, as its own comment states, and it runs with whatever Observable it is given and the latest observer from createObserver. Changing it would change what subscribeObservable does and would mix two meanings. The new options apply only to the public request methods, which are the ones that hard-code the 3. isCancelled is also out of scope.

Some comments become false and need fixing. The class header says each method retries up to three times. It will say that this is the default and that the count and a pause can be set per instance. The comment in requestDefault names retry(3). It will describe the default count through the helper. The new fields and setters get short comments in the style of the existing ones. Imports are needed for ObservableSource and for java.util.concurrent.TimeUnit.

A test should pin several things. Using a source that errors a set number of times, the default policy subscribes exactly four times before onError and adds no delay. With a count of 2 and a delay, the source is subscribed three times and the final error is the one from the last attempt. Disposing during a pause stops any further subscription. Negative values to either setter throw. Because the timer uses Schedulers.io(), the delayed case is easiest to drive by swapping the io scheduler for a TestScheduler through RxJavaPlugins and advancing time by hand. A further check could confirm that changing the setters after a request starts does not change that request's attempt count.

@@ -1,5 +1,6 @@
 /*
- * Sends requests through ApiService. Each public request method retries up to three times, does
+ * Sends requests through ApiService. Each public request method retries up to three times by
+ * default (the count and an optional pause before each retry can be set per instance), does
  * the work on the io scheduler, delivers results on the Android main thread, and subscribes an
  * observer built by createObserver. That observer adds its Disposable to this instance's
  * CompositeDisposable and passes every event on to a BaseCallBackListener. cancelAll disposes all
@@ -15,6 +16,7 @@
 import com.quarerel.wxautojiaren.util.L;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -23,6 +25,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class NetServer {
     /**
      * Tracks the Disposable of each subscription made through createObserver, so that cancelAll
@@ -35,6 +39,14 @@
      */
     private Observer observer;
     private ApiService service;
+    /**
+     * How many times a failed request is resubscribed before onError reaches the listener.
+     */
+    private int retryCount = 3;
+    /**
+     * Pause before each resubscription, in milliseconds. 0 means retry at once.
+     */
+    private long retryDelayMillis = 0;
 
     //私有构造，通过 newInstance 创建
     private NetServer() {
@@ -49,6 +61,30 @@
     }
 
     /**
+     * Sets how many times a failed request is resubscribed. 0 turns retrying off. Applies to
+     * requests started after this call.
+     */
+    public NetServer setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry. 0 retries at once, as by default. Applies to requests
+     * started after this call.
+     */
+    public NetServer setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
      * clear disposes every tracked request but leaves the composite usable, so later requests can
      * still be added.
      */
@@ -59,30 +95,30 @@
     }
 
     public void requestDefault(BaseCallBackListener listener) {
-        // retry(3) resubscribes after each error, so a failing call is sent up to four times
-        // before the listener's onError runs.
-        service.requestDefault().retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
+        // withRetry resubscribes after each error, so with the default count of 3 a failing call
+        // is sent up to four times before the listener's onError runs.
+        withRetry(service.requestDefault()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
     }
 
     /**
      * 提交消息
      */
     public void postMessage(MxzMessagebean message, BaseCallBackListener listener) {
-        service.postMessage(message).retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
+        withRetry(service.postMessage(message)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
     }
 
     /**
      * 提交配置信息
      */
     public void postConfig(MxzMyconfig config, BaseCallBackListener listener) {
-        service.postConfig(config).retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
+        withRetry(service.postConfig(config)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
     }
 
     /**
      * 提交反馈信息
      */
     public void postFeedback(MxzMyfeedback myfeedback, BaseCallBackListener listener) {
-        service.postFeedback(myfeedback).retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
+        withRetry(service.postFeedback(myfeedback)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
     }
 
     void subscribeObservable(Observable observable) {
@@ -122,8 +158,37 @@
         }
     }
 
+    /**
+     * Applies the configured retry policy, fixed when the request starts. Without a delay this is
+     * a plain retry(retryCount); with one, each failure waits on the io scheduler before the
+     * request is sent again, and disposing the request also cancels a pending wait.
+     */
+    private Observable withRetry(Observable observable) {
+        final int times = retryCount;
+        final long delayMillis = retryDelayMillis;
+        if (delayMillis <= 0) {
+            return observable.retry(times);
+        }
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable error) throws Exception {
+                        if (++attempts > times) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     public void requestByName(String name, BaseCallBackListener listener) {
-        service.requestByName(name).retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
+        withRetry(service.requestByName(name)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
     }
 
     /**
@@ -192,10 +257,10 @@
     }
 
     public void requestByKey(String keyword, BaseCallBackListener listener) {
-        service.requestByKey(keyword).retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
+        withRetry(service.requestByKey(keyword)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
     }
 
     public void requestList(BaseCallBackListener listener) {
-        service.requestList().retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
+        withRetry(service.requestList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
     }
 }
